The camera gives no hint that a workfile is close to its 300-photo limit; the user only learns of it when the shutter is refused. As the last few photos are used up, briefly tell the user how many remain after each shot. Retakes should stay silent, and the limit itself must not change.

The shutter gate in onShutterReleased adds initialAttachmentCount to photosCaptured and compares the sum with 300. The result is a plain yes or no: a capture either starts without comment or does not start at all. Someone photographing a vehicle can therefore run out halfway through a set, although the gate already has every number needed to say so earlier.

I compute the number of free slots once, before the gate, and use it for both the decision and the notice, so the two cannot disagree about the limit. The condition becomes "more than zero slots left", which for these integers is the same test as a sum below 300. The literal moves into a named constant beside the saved-state key, and the worked example in the comment is reworded to match. I prefer a short toast to another dialog, because a dialog would need dismissing between shots. Showing it only when five or fewer photos remain keeps ordinary use quiet. The wording "Photos remaining: N" avoids separate singular and plural texts.

With a baseline of 290 and 3 captured, the sum is 293: the capture starts today and still does, and no notice appears because 6 remain afterwards. With 4 captured the sum is 294, and the user now sees "Photos remaining: 5". At 299 the last capture goes ahead and the notice reads 0. At 300 nothing is captured and the at-limit path runs as before. A retake passes at any count and shows nothing, since it replaces a photo and uses no slot.

The count is read before super.onShutterReleased, so the notice describes the shot just requested, not one already saved. If that shot fails, the number may be one too low until the next press. FastPhotoCameraFragment calls up to this method from its own override, so it gains the notice too, which suits a mode that takes many photos. A test should pin sums of 293, 294, 299 and 300, plus a retake at 300.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintSet
 
@@ -198,14 +199,21 @@
     override fun onShutterReleased() {
 
         // Retakes replace an existing photo, so they skip the limit. Example: a baseline of 295
-        // plus 4 captured gives 299 < 300 and the capture proceeds; a 5th capture makes it 300 and
-        // shows the alert.
-        if (captureContext.isRetake || (initialAttachmentCount + photosCaptured.get() < 300)) {
+        // plus 4 captured leaves 1 slot and the capture proceeds; with 5 captured no slot is left
+        // and the alert is shown.
+        val availableSlots = MAX_PHOTO_COUNT - (initialAttachmentCount + photosCaptured.get())
+        if (captureContext.isRetake || availableSlots > 0) {
 
             val trace = getCaptureTrace()
             trace.start()
 
             super.onShutterReleased()
+
+            // The shot just requested takes one slot, so report what is left after it.
+            val photosRemaining = availableSlots - 1
+            if (!captureContext.isRetake && photosRemaining <= PHOTOS_REMAINING_NOTICE_THRESHOLD) {
+                Toast.makeText(requireContext(), "Photos remaining: $photosRemaining", Toast.LENGTH_SHORT).show()
+            }
             return
         }
 
@@ -668,5 +676,11 @@
          * Bundle key used only to save and restore initialAttachmentCount.
          */
         private const val INITIAL_ATTACHMENT_COUNT_SAVED_STATE_KEY = "initialAttachmentCount"
+
+        // Most attachments a workfile may hold before new captures are refused.
+        private const val MAX_PHOTO_COUNT = 300
+
+        // The user is told the remaining count once it is this low.
+        private const val PHOTOS_REMAINING_NOTICE_THRESHOLD = 5
     }
 }
